Tapping the card-link tile opens the educational screen on every tap, as long as a card is on. The preference the tile checks defaults to "show", and nothing in the tile ever switches it off after the screen has been seen. The screen is meant as a first-time introduction, so repeating it on every tap makes the tile tiresome to use. The introduction should appear on the first tap only. Other parts of the app, such as a "show tips again" option, also need a way to switch it back on for this tile.

Today `onTileClick` logs the tap and then asks `isEducationOn()`. If that returns true, it builds an intent for `EducationalActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. `isEducationOn()` opens a private `SharedPreferences` file and reads a boolean flag with a default of `true`. It builds both the file name and the key through `StringDecoder` calls. The method only ever reads that flag. Nothing in the tile writes it, so on a fresh install the flag is absent and the default keeps the education screen coming back on every tap.

Take two example inputs. On a fresh install, with no value stored under the key, the first tap reads `true` and starts the activity. The second tap reads `true` again and starts it again, and so on forever. With the new lines, the first tap still reads `true` and starts the activity, and right after `startActivity` the tile stores `false` under the same key. The second tap reads `false` and does nothing beyond the debug log line. If some other part of the app later calls the new public setter with `true`, the next tap shows the screen once more and then clears the flag again.

The obstacle to adding a write is that the name and key lookups live inline inside `isEducationOn()`. Any writer would have to repeat those exact `StringDecoder` sequences by hand. Copying them is fragile: one wrong argument and the tile writes a different key from the one it reads, and the screen keeps showing. So I first move the two lookups into private helpers, one returning the `SharedPreferences` and one returning the key. Each helper keeps the original calls, arguments and guard conditions exactly as they are, so reader and writer share one source for both values. `isEducationOn()` then becomes a read through those helpers with the same default of `true`. Its public name and its return value for any stored state stay the same.

`isEducationOn()` currently calls `StringDecoder.replace()` for the file name, opens the preferences, and only then works out the key. The new `isEducationOn()` calls the preferences helper first and the key helper second, which keeps that order. If those decoder calls carry any internal state, the sequence is unchanged.

For writing I add one public method that takes a boolean and stores it with `putBoolean` followed by `apply()`. A single setter covers both needs from the task. The tile passes `false` after showing the screen, and a settings option can pass `true` to bring the introduction back. I considered two separate methods, "mark seen" and "reset", but they would be two thin wrappers over the same write. The setter also pairs naturally with the existing getter name. `apply()` rather than `commit()` fits a click handler on the main thread. `SharedPreferences` updates its in-memory map at once, so an immediate second tap already reads `false` even before the disk write finishes.

I place the write after `startActivity`, not before. If starting the activity throws, for example because the context cannot launch it, the flag stays `true` and the user still gets the introduction on the next try. Clearing it first would risk hiding the introduction without it ever appearing.

I also thought about clearing the flag from inside `EducationalActivity` when the user dismisses it. That would tie the flag to the activity, which is probably shared with other tiles and may already have its own handling. It still has to be checked whether that activity writes this key itself. If it does, writing `false` a second time from the tile is harmless. Keeping the write next to the read in this class means the tile owns its own "already shown" state.

Some things stay as they are. `isEnable()` still gates the tile on `isCardOn()`, and the title, subtitle and image set in `init()` are untouched. The debug log in `onTileClick` keeps its tag and message and still runs on every tap, whether or not the screen opens. The stored format does not change: it is the same preferences file, the same key and a boolean value. Installs that already hold `false` under that key therefore keep behaving as they do now. Installs with no value get the introduction exactly once.

One edge case is a tap while education is off. The tile then does nothing visible, which is the same as today's behaviour when the flag is false. I am not adding a fallback destination, because the task only concerns the introduction. Another edge case is the setter being called with `true` while the activity is already showing. That only affects the next tap, which is the intended meaning of turning it back on.

A test should pin down three things. With empty preferences, `isEducationOn()` returns `true`. After one `onTileClick` with a mocked context, it returns `false`, and a second click does not start the activity again. After the setter is called with `true`, `isEducationOn()` returns `true` and the next click starts the activity exactly once more. The test should also check that both the read and the write go to the same preferences file and key. It can do that by stubbing `getSharedPreferences` and capturing the key passed to `getBoolean` and to `putBoolean`, without depending on what the key actually is.

@@ -66,31 +66,39 @@
             Intent objIntent = new Intent(mContext, EducationalActivity.class);
             objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(objIntent);
+            // the introduction is shown once; it comes back only when re-enabled
+            setEducationOn(false);
         }
 
     }
 
 
     public boolean isEducationOn() {
-        boolean isEnable = true;
+        SharedPreferences preferences = getEducationPreferences();
+        return preferences.getBoolean(getEducationFlagKey(), true);
+    }
 
+    // enabled = true shows the educational screen again on the next tap
+    public void setEducationOn(boolean enabled) {
+        SharedPreferences preferences = getEducationPreferences();
+        preferences.edit().putBoolean(getEducationFlagKey(), enabled).apply();
+    }
 
+    private SharedPreferences getEducationPreferences() {
         int replace = StringDecoder.replace();
         String prefsName = "";
         if (replace * 4 % replace != 0) {
             prefsName = StringDecoder.substring(19, prefsName);
         }
-        SharedPreferences preferences = mContext.getSharedPreferences(StringDecoder.replace(prefsName, 79), Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(StringDecoder.replace(prefsName, 79), Context.MODE_PRIVATE);
+    }
 
-
+    private String getEducationFlagKey() {
         int replace1 = StringDecoder.replace();
         String flagKey = "";
         if (replace1 * 4 % replace1 != 0) {
             flagKey = StringDecoder.replace(flagKey, 69);
         }
-
-        isEnable = preferences.getBoolean(StringDecoder.replace(flagKey, -23), true);
-
-        return isEnable;
+        return StringDecoder.replace(flagKey, -23);
     }
 }
